On the refund approval screen, tapping agree or reject sends the decision to the server at once. If the reason and amount are filled in, there is no chance to back out. One stray tap on the review bar can approve or reject a refund by mistake. Reviewers should confirm the chosen decision first, and cancelling should send nothing.

Today `onViewClicked` maps `R.id.tv_agree` straight to `handleRefund("1")` and `R.id.tv_reject` to `handleRefund("2")`. `handleRefund` reads the refund reason from `basicFragment` and the amount JSON from `infoFragment`. If both are present, it issues `reviewRefundment` at once, and a successful reply calls `finish()`. So the only thing between a tap and a submitted decision is those two checks. The agree and reject buttons sit side by side in the review bar. An accidental tap, or hitting the wrong one of the two, can submit an approval or rejection the reviewer never meant. That decision is for a financial record, and the screen closes on success, so the mistake is not easy to notice or undo.

I want a confirmation step between the click and the request. The simplest place is the click handler itself. Both cases go through one small helper that builds an `AlertDialog` with a message naming the decision: "确定同意该退保申请吗？" for agree and "确定驳回该退保申请吗？" for reject. The positive button calls `handleRefund` with the same "1" or "2" as before. The negative button has a null listener, so it only dismisses the dialog. Because `handleRefund` is left alone, the request parameters, the toasts and the finish-on-success behaviour do not change. The existing comments on the result codes and on the shadowed `status` parameter stay accurate.

I considered running the reason and amount checks before showing the dialog, so a reviewer is never asked to confirm something that then fails validation. That would mean splitting `handleRefund` into a validation half and a sending half, and passing the reason and JSON across the dialog callback. The fragments could also change while the dialog is open. Reading them only after confirmation keeps a single path and always sends the latest values. The cost is that a missing amount toast appears after the user presses confirm. That is acceptable.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed and no new library. The activity is already passed as a context to `ProgressSubscriber`, so `this` works as the builder's context. The `result` parameter is declared final because the anonymous listener captures it. Its name also avoids adding another shadow of the `status` field.

For example, a reviewer with valid reason and amount taps agree. Today `reviewRefundment` goes out immediately with "1". With this change a dialog appears first. Pressing 取消 sends nothing and leaves the screen as it is. Pressing 确定 sends "1" exactly as before. Tapping reject likewise shows the reject message, and on confirm sends "2". A test should pin down three things: no request is issued until the positive button is pressed, the negative button issues none, and the confirmed value matches the button tapped.

@@ -7,6 +7,8 @@
  */
 package dallavel.lizhen.com.dallavel.ui.refund.surrender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,12 +92,29 @@
         switch (view.getId()) {
             case R.id.tv_agree:
                 // Agree sends "1" and reject sends "2" as the review result.
-                handleRefund("1");
+                confirmRefund("1", "确定同意该退保申请吗？");
                 break;
             case R.id.tv_reject:
-                handleRefund("2");
+                confirmRefund("2", "确定驳回该退保申请吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before handleRefund sends it, so a stray tap on
+     * the review bar does not submit an approval or rejection. Cancelling sends nothing.
+     */
+    private void confirmRefund(final String result, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("退保审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        handleRefund(result);
+                    }
+                })
+                .show();
     }
 
     /**
